The dialog retry for refused permissions keeps its retry count in a one-element int array inside an anonymous function that is itself nested in another anonymous function. The count is raised by a post-increment hidden in the second half of an `&&` condition, and that only works because of short-circuit evaluation. The rule "only a plain refusal may open the dialog, and only up to `retries` times" therefore has to be worked out from operator order. Please express that rule plainly, with a real per-subscription counter. Behaviour for callers must stay exactly the same.

Today `retryTransformer` maps every `Permission` to a value or one of two errors. It then hands the error stream to `retryWhen`, whose function runs once per subscription. Inside that function it declares `final int[] count = {0}` and returns `errors.flatMap(...)` with a second anonymous `Func1`. That inner function decides each error with one line: `throwable instanceof PermissionRefuseException && count[0]++ < retries`. If the condition holds it returns `askAgain(...)`, otherwise `Observable.error(throwable)`.

The array exists only because an anonymous class can capture effectively final locals and nothing else. It is the classic workaround for wanting a mutable counter inside an anonymous class, and the comment above it admits as much. The condition relies on two subtle things. The increment is a side effect inside a comparison. The `&&` short-circuit is what keeps a never-ask refusal from consuming a retry. The existing comment spends four lines explaining this, which is a good sign the code should say it directly.

There is a second cost. The rule sits three levels deep, inside a transformer, inside a `retryWhen` function, inside a `flatMap` function. Every parameter it needs (`activity`, `retries`, `title`, `message`, `positive`, `negative`) is captured from the outermost method. That makes the decision hard to read and hard to reason about alone.

I want a small private static nested class that implements `Func1<Throwable, Observable<?>>` and holds the per-subscription state as a real field. Its fields are the activity, the retry limit and the four dialog texts, all final, plus a plain `int dialogsShown`. Its `call` states the rule in two steps. Anything that is not a `PermissionRefuseException` goes straight back as `Observable.error(throwable)`. For a plain refusal, if `dialogsShown >= retries` the refusal is passed on as an error. Otherwise the counter goes up and the dialog is shown through `askAgain`. The `retryWhen` function then shrinks to `errors.flatMap(new RefusalHandler(...))`. A comment there says that a fresh handler is created per subscription, so its count is per subscription too.

I considered the usual RxJava trick of zipping the error stream with `Observable.range`. I reject it. That pattern counts every error, not just plain refusals. When the range runs out, the zip completes instead of erroring, and that would make `retryWhen` complete the stream silently rather than deliver the refusal. That would change what callers receive. I also considered an `AtomicInteger` in place of the array. It removes the array but keeps the logic buried in nested anonymous classes, and it suggests a concurrency need that is not there. The notifications handed to `retryWhen`'s function are delivered serially, so a plain `int` field is enough, just as the array element was.

Placing the counter in an instance field keeps the lifetime right. The handler is constructed inside `retryWhen`'s function, exactly where the array was declared, so each subscription still gets a fresh count starting at zero. Two subscribers to the same transformed observable still do not share a retry budget. The file's header comment describes the counter as created inside `retryWhen`. I reword it to say the count lives in a handler that `retryWhen` creates once per subscription. The old wording would not be false, but it would no longer point at anything named a counter.

The decisions must match the old ones for every input. Take `retries` of 2 and three plain refusals in a row. Under the present lines, the first refusal checks 0 < 2, shows the dialog and leaves `count[0]` at 1. The second checks 1 < 2, shows it again and leaves 2. The third fails 2 < 2, returns the error, and as a side effect bumps the array to 3, which nobody reads. Under the new lines, `dialogsShown` is 0, which is not >= 2, so it becomes 1 and the dialog shows. Then 1 is not >= 2, so it becomes 2 and the dialog shows. Then 2 >= 2 and the refusal ends the stream. The dialogs and the final error are identical. Only the unread leftover count differs.

The second example is a never-ask refusal arriving first with `retries` of 1. The old code fails the `instanceof` test, never evaluates the increment and returns the error. The new code returns the error from its first check and never touches `dialogsShown`. Both end the stream with the `PermissionRefusedNeverAskException` unchanged. A plain refusal that follows a never-ask one cannot happen, because the stream has already ended.

Some limits need care. With `retries` of 0 the old check is 0 < 0, which is false, so there is no dialog. The new check is 0 >= 0, which is true, so there is no dialog. A negative `retries` behaves the same both ways, because 0 < -1 is false and 0 >= -1 is true. Any unexpected throwable, such as an exception from the upstream permission request itself, is neither refusal type. Both versions pass it through untouched. The dialog path is unchanged. `askAgain` still receives the same `throwable` as its `refusal` argument, so a declined or cancelled dialog still ends the stream with the original `PermissionRefuseException` and its permission name.

The signature of `retryTransformer` stays exactly as it is. The scan screen passes its activity and texts, and the local-mode rules test composes the transformer with `retries` of 1 and the strings "t", "m", "yes", "no". Both keep compiling and see the same sequence of dialogs and errors. The handler is private, so nothing outside the file can depend on it. The `flatMap` on `Observable<? extends Throwable>` accepts a `Func1<Throwable, Observable<?>>` just as it did when the function was anonymous, so the generics do not change. `askAgain` stays a private static method of the outer class, and the nested static class can call it directly.

The existing test already pins the main path, and I would keep relying on it. Beyond it, a test should check that with `retries` of 1, two plain refusals with the dialog accepted produce exactly one dialog and then the refusal error. A never-ask refusal should produce no dialog at all. Subscribing twice to the same composed observable should give each subscription its full retry budget. That last case guards the per-subscription lifetime that moving the counter into an object could easily break if the handler were ever hoisted out of `retryWhen`'s function.

Finally, the long comment about short-circuit evaluation goes away with the condition it explained. A shorter comment on the handler's `call` takes its place. It keeps the `retries` 2 walk-through in terms of the new comparison, so a reader still gets the concrete counting example. It also keeps the note that an emission from `askAgain` resubscribes while an error ends the chain with the original refusal.

@@ -3,7 +3,8 @@
  * becomes one of two refusal errors. retryWhen turns a plain refusal into a dialog; accepting the
  * dialog resubscribes to the upstream Permission source. A never-ask refusal, a refusal beyond the
  * retry limit, or a dialog that is declined or cancelled ends the stream with that refusal error.
- * The retry counter is created inside retryWhen, once per subscription.
+ * The retry count lives in a handler that retryWhen creates once per subscription, so separate
+ * subscriptions never share a retry budget.
  */
 package com.draradex.rrgf.rxjava.transformer;
 
@@ -50,27 +51,52 @@
                 }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> errors) {
-                        // A one-element array gives the anonymous Func1 a counter it can change.
-                        final int[] count = {0};
-                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(Throwable throwable) {
-                                // Because of short-circuit evaluation, the counter only goes up
-                                // for PermissionRefuseException. With retries 2: the first refusal
-                                // checks 0 < 2 and shows the dialog, the second checks 1 < 2 and
-                                // shows it again, and the third fails 2 < 2 and ends the stream.
-                                if (throwable instanceof PermissionRefuseException && count[0]++ < retries) {
-                                    // If askAgain emits, the stream resubscribes. If askAgain
-                                    // errors, the retry chain ends with the original refusal.
-                                    return askAgain(activity, throwable, title, message, positive, negative);
-                                }
-                                return Observable.error(throwable);
-                            }
-                        });
+                        // A fresh handler per subscription, so each subscriber gets its own count.
+                        return errors.flatMap(new RefusalHandler(activity, retries, title, message, positive, negative));
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Decides, for one subscription, what follows a refusal. It counts the dialogs already shown,
+     * so a new instance is needed for every subscription.
+     */
+    private static final class RefusalHandler implements Func1<Throwable, Observable<?>> {
+        private final Activity activity;
+        private final int retries;
+        private final String title;
+        private final String message;
+        private final String positive;
+        private final String negative;
+        private int dialogsShown;
+
+        RefusalHandler(Activity activity, int retries, String title, String message, String positive, String negative) {
+            this.activity = activity;
+            this.retries = retries;
+            this.title = title;
+            this.message = message;
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        @Override
+        public Observable<?> call(Throwable throwable) {
+            // Only a plain refusal may lead to a dialog; never-ask and any other error end the stream.
+            if (!(throwable instanceof PermissionRefuseException)) {
+                return Observable.error(throwable);
+            }
+            // With retries 2: the first refusal sees 0 shown and asks, the second sees 1 and asks
+            // again, and the third sees 2 and ends the stream.
+            if (dialogsShown >= retries) {
+                return Observable.error(throwable);
+            }
+            dialogsShown++;
+            // If askAgain emits, the stream resubscribes. If askAgain errors, the retry chain
+            // ends with the original refusal.
+            return askAgain(activity, throwable, title, message, positive, negative);
+        }
     }
 
     /**
